Paging in the Huayu grid can show the wrong rows when requests overlap. The response handlers read the shared refresh flag and page counter when a response arrives, not when the request was sent. A load-more that finishes after a refresh can therefore replace the refreshed list with its own page. A failure that arrives late can also rewind the page counter that a newer request depends on. Each response should be applied according to the gesture that sent it. A response from a request that a refresh has replaced should be ignored, so that the grid always matches the page numbers it asks for.

The fragment keeps two fields for paging state: `page`, described as the 1-based number of the last page requested, and `isRefresh`. The gesture listeners set both before calling `getData()`. Refresh sets `isRefresh = true` and `page = 1`. Load-more sets `isRefresh = false` and increments `page`. `getData()` sends `page` to the server. `onSuccess` and `loadFailed` then read `isRefresh` to decide whether to replace the list or append to it, and which gesture to finish. Neither value is captured when the request goes out. Both are read when the callback runs, and by then a later gesture may have changed them.

This is a real problem and does not depend on timing luck. Nothing in the fragment stops a second `getData()` while one is still running. `showLoading(context)` may block touches, but that depends on the base class and is probably not guaranteed. The initial `getData()` from `initData` also runs with no gesture attached, so a pull during the first load is entirely plausible. SmartRefreshLayout probably does not start a refresh while a load-more is spinning. Still, the loading spinner ends when `finishLoadmore` is called, not when a response arrives, and the code makes no promise either way.

Take a list holding three full pages, 30 items, with pageSize 10. A load-more goes out for page 4, and a refresh starts before it returns. The refresh sets `isRefresh = true` and `page = 1`. If the refresh response arrives first, the list becomes the 10 rows of page 1. Then the page-4 response arrives, sees `isRefresh` still true, clears the list and shows only page 4's rows. `page` stays 1, so the next load-more asks for page 2. The grid now shows page 4 as if it were page 1 and will then append page 2 after it.

Failures have the same problem. `loadFailed` recomputes `page` as the ceiling of `dataBeans.size()` over `Constant.pageSize`. Suppose the page-4 request fails while the refresh is pending. `page` becomes (30 + 9) / 10 = 3, overwriting the 1 the refresh just set. The refresh then succeeds with 10 rows, and the next load-more asks for page 4. Pages 2 and 3 are silently skipped. Since `isRefresh` is already true, that failure also calls `finishRefresh()` while the refresh request is still running.

The cause is that a response cannot tell which request produced it. My fix is to make each request carry its own mode and page, and to number requests so that only the latest one is applied. `getData` takes the mode as a `refresh` parameter. It computes `requestPage` locally: 1 for a refresh, `page + 1` for a load-more. It also takes a sequence number from a counter `requestSeq`. Both callbacks close over these final locals. A callback whose number is no longer the latest returns at once. It does not touch the list, the footer, the gestures or the loading indicator, because the newer request owns all of those.

This changes what `page` means, and I think the new meaning is clearer. Instead of "last page requested", it becomes "number of pages held in `dataBeans`". It starts at 0 and moves only when a response is applied. A refresh sets it to 1. A non-empty load-more sets it to the page it asked for. With that, `loadFailed` no longer has to rebuild `page` from the item count, because a failure never moved it. The ceiling formula went with the old counting: `page` was incremented before the request and had to be wound back. Under the new rule, the same 25-item list with a partial page 3 still has `page` 3, and the next load-more still asks for page 4, exactly as the formula gave. A failed request for page 3 after 20 items leaves `page` at 2, so page 3 is asked for again, also as before.

Overlapping gestures need a policy, not just a guard. A refresh should win over anything in flight, because the user is asking to start over. So a refresh always proceeds, bumps the sequence number and thereby orphans any earlier request. If the layout still shows a load-more spinner, the refresh finishes it so no spinner is left waiting for a response that will be dropped. A load-more started while another request is pending is the opposite case. The page it would ask for is computed from a list about to change, so it would ask for the wrong page. I finish that load-more gesture at once and return, and the user can pull again.

I track "a request is pending" with a boolean `requestPending`. It is set when a request starts and cleared only by the callback that passes the sequence check. If a refresh replaces an earlier request, the flag stays true until the refresh's own response arrives, which is what the load-more refusal needs.

I considered cancelling the superseded request through OkGo by its tag. The sequence check makes cancellation unnecessary for correctness. I am not sure how a cancelled call reaches `JsonCallback`, whether through `onError` with some report or not at all. So I leave the stale request to finish and be ignored. Its `super.onError` still runs before the sequence check, keeping the existing order for every error. That means a stale failure may still be reported by the base callback, which is probably only a message.

The initial load keeps its current behaviour. `initData` calls `getData(false)`, which with `page` at 0 asks for page 1 and appends to the empty list, as the old `isRefresh = false` start did. A failure there still calls `finishLoadmore()`, as it does now.

The empty-page rule for the footer is unchanged. An empty load-more marks the footer finished and leaves `page` alone. A refresh reopens the footer and resets `page` to 1, even when the refresh itself comes back empty, since page 1 is what it asked for. A code other than 2000 still goes to `loadFailed`, which now takes the request's own mode to pick the gesture to finish.

Several comments have to follow the code. The file header describes `page` and `isRefresh` carrying state and `loadFailed` recomputing `page`, so it needs rewriting. The field docs and the `loadFailed` doc change as well. The old comment about `page` being wound back after a failure disappears with the increment it described. `isRefresh` is private and fully replaced, so it goes. Nothing outside the fragment touches these members; the activity only constructs the fragment, and the view binding only binds the three views.

A test should pin down the orderings that break today. Start with 30 items and a pending page-4 load-more, then refresh. Whichever of the two responses arrives last, the grid must end with page 1's rows and `page` at 1. A page-4 failure arriving after the refresh started must not change `page`. A load-more started during the initial load must end its gesture without sending anything. Finally, the plain sequences must still hold: a refresh followed by two load-mores asks for pages 1, 2 and 3, and a failed page 3 is asked for again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of items fetched from HUAYU and opens HuayuDetailsActivity for a
- * tapped item. page and isRefresh carry state between the SmartRefreshLayout gestures and getData:
- * pull-to-refresh resets to page 1 and replaces the list, while load-more asks for the next page
- * and appends. The footer is marked finished when a load-more returns an empty page, and the next
- * refresh reopens it. A failed request or a code other than 2000 goes to loadFailed, which ends
- * the gesture and recomputes page from the item count.
+ * tapped item. Each request carries its own mode and page: pull-to-refresh asks for page 1 and
+ * replaces the list, while load-more asks for the page after the ones held and appends. page
+ * counts the pages held and moves only when a response is applied. A refresh supersedes any
+ * request still in flight, whose response is then dropped, and a load-more started while another
+ * request runs ends at once. The footer is marked finished when a load-more returns an empty page,
+ * and the next refresh reopens it. A failed request or a code other than 2000 goes to loadFailed,
+ * which ends the gesture and leaves the list and page as they were.
  */
 package com.altebex.altebex.fragment;
 
@@ -54,16 +56,22 @@
     SmartRefreshLayout srlHuayu;
     private SingleAdapter singleAdapter;
     /**
-     * This is the 1-based number of the last page requested.
-     */
-    private int page = 1;
+     * This is the number of pages held in dataBeans, 0 while nothing is loaded. A load-more asks
+     * for the page after it, and only an applied response moves it.
+     */
+    private int page = 0;
     private List<ZhonghuaListBean.DataBean> dataBeans = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Decides in onSuccess and loadFailed whether a response replaces or extends dataBeans. It
-     * starts false, so the first getData from initData appends to the empty list.
-     */
-    private boolean isRefresh;
+     * Numbers each getData call. A response is applied only while its number is still the latest;
+     * otherwise a later refresh has replaced its request.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its response, or the response of the refresh that
+     * replaced it, has been handled.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -73,7 +81,8 @@
     @Override
     protected void initData() {
         initRecycler();
-        getData();
+        // The first load appends to the empty list, so it asks for page 1.
+        getData(false);
     }
 
     @Override
@@ -85,19 +94,14 @@
         srlHuayu.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getData();
+                getData(true);
             }
         });
         srlHuayu.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // page is incremented before the request, and loadFailed winds it back if the
-                // request fails.
-                page++;
-                getData();
+                // page is not touched here; it moves only when the response is applied.
+                getData(false);
             }
         });
         recyclerHuayu.setLayoutManager(new GridLayoutManager(context, 2));
@@ -159,26 +163,52 @@
         unbinder.unbind();
     }
 
-    private void getData() {
-        // The indicator is dismissed in both callbacks before any other handling.
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the list; otherwise the page after
+     * the ones held is asked for and appended.
+     */
+    private void getData(final boolean refresh) {
+        if (!refresh && requestPending) {
+            // The list is about to change under this load-more, so the page it would ask for may
+            // be wrong. It ends at once and the user can pull again.
+            srlHuayu.finishLoadmore();
+            return;
+        }
+        if (refresh && srlHuayu.isLoading()) {
+            // A refresh replaces whatever is in flight, so a load-more gesture waiting for a
+            // response that will be dropped is ended here.
+            srlHuayu.finishLoadmore();
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        // The indicator is dismissed in the callbacks of the latest request before any other
+        // handling.
         showLoading(context);
-        // Sends the current page and Constant.pageSize, with the token stored at login in the
-        // header.
+        // Sends requestPage and Constant.pageSize, with the token stored at login in the header.
         OkGo.<ZhonghuaListBean>post(ApiConfigs.HUAYU)
                 .tag(this)
                 .headers("token", Constant.TOKEN)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", Constant.pageSize)
                 .execute(new JsonCallback<ZhonghuaListBean>() {
                     @Override
                     public void onSuccess(Response<ZhonghuaListBean> response) {
+                        if (seq != requestSeq) {
+                            // A later refresh replaced this request; the list, the gestures and
+                            // the indicator belong to that refresh now.
+                            return;
+                        }
+                        requestPending = false;
                         dissLoading();
                         if (response.body().getCode() == 2000) {
-                            if (isRefresh) {
+                            List<ZhonghuaListBean.DataBean> data = response.body().getData();
+                            if (refresh) {
                                 // A refresh replaces the list rather than appending, so rows from
                                 // earlier pages do not stay behind.
                                 dataBeans.clear();
-                                dataBeans.addAll(response.body().getData());
+                                dataBeans.addAll(data);
+                                page = requestPage;
                                 // the refreshed list can be paged to its end again
                                 refreshFooterHuayu.setLoadmoreFinished(false);
                                 // finishRefresh is called only while a refresh gesture is still
@@ -188,43 +218,47 @@
                                 }
                             } else {
                                 // Load-more appends the new page after the rows already shown.
-                                dataBeans.addAll(response.body().getData());
+                                dataBeans.addAll(data);
                                 if (srlHuayu.isLoading()) {
                                     srlHuayu.finishLoadmore();
                                 }
-                                // an empty page means there is nothing more to load
-                                if (response.body().getData().size() < 1) {
+                                // an empty page means there is nothing more to load, and page
+                                // keeps counting only the pages that held rows
+                                if (data.size() < 1) {
                                     refreshFooterHuayu.setLoadmoreFinished(true);
+                                } else {
+                                    page = requestPage;
                                 }
                             }
                             singleAdapter.notifyDataSetChanged();
                         } else {
                             // A code other than 2000 is handled the same way as a network error.
-                            loadFailed();
+                            loadFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<ZhonghuaListBean> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // The failure of a replaced request changes nothing.
+                            return;
+                        }
+                        requestPending = false;
                         dissLoading();
-                        loadFailed();
+                        loadFailed(refresh);
                     }
                 });
     }
 
     /**
-     * Ends the gesture of a failed request. The list keeps the pages loaded before, so the next
-     * load-more asks for the page after them.
-     */
-    private void loadFailed() {
-        // Ceiling division of the item count by pageSize gives the number of pages held. With
-        // pageSize 10 and 20 items, page = (20 + 9) / 10 = 2, so after a failed request for page 3
-        // the next load-more asks for 3 again. With 25 items page becomes 3 and the next request
-        // is page 4; with none it is 0 and the next is page 1. pageSize must not be zero.
-        page = (dataBeans.size() + Constant.pageSize - 1) / Constant.pageSize;
-        // Only the gesture that started the request is finished, chosen by isRefresh.
-        if (isRefresh) {
+     * Ends the gesture of a failed request. The list and page keep what was held before, so the
+     * next load-more asks again for the page that failed, and a failed refresh leaves the old rows
+     * in place.
+     */
+    private void loadFailed(boolean refresh) {
+        // Only the gesture that started the request is finished, chosen by its own mode.
+        if (refresh) {
             srlHuayu.finishRefresh();
         } else {
             srlHuayu.finishLoadmore();
